Giving items from the mod catalogue only works one item per call. Each call re-reads the creator, the player's pack id and the pack arrays, then scans the pack from slot 0 again. Stocking up on a whole category, such as every throwable or every food, means dozens of separate calls and gives no summary of how many succeeded.

We want a way to give every item of one category in a single call, with its default amount or a chosen one. It should fill successive empty slots, stop cleanly when the pack is full, and report how many items went in. Single-item giving must behave exactly as it does now.

Today the four-argument giveItem does everything inline. Inside one try block it reads stuffcreater and ctcode, resolves the pack through gethumpacknameid, and reads humanpackstocknuming and humanpackstockind. It then scans for the first slot where stockind[i][packNameId] is 0, looks up unitynumcreater on the runtime class of the creator and calls it once. Each soft failure prints a "[Mod] ..." line and returns false. Any exception prints "[Mod] giveItem error: " and also returns false. The method puts exactly one item code into the pack.

The catalogue this file holds is organised by category: CATEGORIES, DEFAULT_AMOUNTS and ITEMS are parallel arrays. Yet nothing here acts on a category as a whole. The panel that uses this class calls giveItem with one code at a time. A caller that wants all ten throwables, or all thirty foods, has to loop itself. Every pass repeats all the reflective reads, and every scan starts again at slot 0. The loop also has to learn from the printed output whether the pack filled up, because a false result does not say why it failed.

I want to fix this at the level where the work happens, not by wrapping giveItem in a loop. A wrapper would keep repeating the pack lookups and slot scans. It would also depend on each unitynumcreater call marking its slot non-zero in stockind before the next scan. That is probably true, but nothing in this method proves it. So I'm going to turn the body of the current method into a batch method, giveItems, which takes an array of item codes and one amount and returns how many were added.

All the reflective setup can stay exactly as written, at the same indentation inside the same try. Only its early returns change from false to 0. The four-argument giveItem then becomes a one-liner that passes a single-element array and returns whether the count came back as 1.

This choice keeps single-item behaviour intact. With one code, giveItems prints the same messages in the same order: "stuffcreater is null", "Player not in game", "Player pack not found", "Inventory full", "Added item code=... amount=... slot=...", "unitynumcreater returned -1" and "giveItem error: ...". The method returns 1 exactly when the old code returned true, which was when ret > -1. Every other path returns 0, which giveItem maps to false. The catIndex parameter of the four-argument overload was already unused by its body, and it stays in the signature so the panel's call compiles unchanged. The two-argument overload keeps its DEFAULT_AMOUNTS lookup outside any try, so a bad index still throws before reflection.

There is one ordering point to keep. The old code looked up unitynumcreater only after it found a free slot. So with a full pack and a missing method, it printed "Inventory full" and never reached the lookup. I keep that order by looking the method up lazily inside the loop, only the first time an item actually has a slot. After that the Method is reused for the rest of the batch, which also saves a reflective lookup per item.

For the slot search, the batch keeps a from index. Each item searches from `from` up to, but not including, numing[packNameId], using the same `== 0` test as now. After a successful create, from becomes slot + 1. The next item therefore never lands on a slot that was just filled, even if the game updated stockind later than expected. After a failed create, from stays at that slot. A slot the game refused stays free, and the next item tries it again. If the game did fill it despite returning -1, the scan simply moves past it. When no slot is left, the method prints "Inventory full" and returns the count so far instead of trying the rest.

Exceptions need one decision. A batch can fail partway, for example in the invoke on the seventh item. The catch block now returns given rather than a flat failure, so the caller learns that six items really went in. For the single-item wrapper the count in that case is 0, so giveItem still returns false, as it does now.

On top of giveItems sit the category entry points. giveCategory(cls, catIndex) uses DEFAULT_AMOUNTS[catIndex], mirroring the short giveItem. giveCategory(cls, catIndex, amount) lets the panel pass its quantity. The three-argument form reads ITEMS[catIndex], converts each entry with getItemCode, calls giveItems, and prints one summary line naming the category from CATEGORIES. An out-of-range index throws ArrayIndexOutOfBoundsException before any reflection, the same as the short giveItem, and I document that in the same words.

Take a concrete case. Suppose numing[pack] is 20, slots 0 to 2 are filled and the rest are empty, and I ask for category 4 with its default amount of 5. Today that takes ten calls to giveItem. Each re-reads all five members and rescans from slot 0, and the ten codes from 4001 to 4010 end up in slots 3 to 12. With giveCategory(cls, 4), one call reads the members once and puts 4001 in slot 3, 4002 in slot 4, and so on up to 4010 in slot 12. It prints ten "Added item" lines and then "[Mod] Gave 10 of 10 items from 投掷物", and returns 10.

Now suppose the same pack has numing[pack] of 5 with slots 0 to 2 filled. The call puts 4001 in slot 3 and 4002 in slot 4. On the third item the scan from 5 finds nothing, so it prints "Inventory full" once, and the summary reports 2 of 10.

Some edge cases need care. An empty code array yields 0 after the pack checks, which cannot arise from ITEMS, since every category has entries. Categories 3 and 7 have a default amount of 0, and giveCategory passes that through unchanged, just as giveItem does. The getItemCode calls in giveCategory run outside the try, so a malformed entry would throw rather than be swallowed. All entries in ITEMS have the "name:code" form, so this is a guard on the data, not a live path.

I also need to fix the comments. The class header should mention the category call and that batch failures return a count. The javadoc about static members, and the note that exceptions are caught, move to giveItems. The ctcode comment's "returns false" becomes "returns 0". The slot-search example now says the first item goes to slot 3.

A test should use a fake game class with static stuffcreater, ctcode, gethumpacknameid, humanpackstocknuming and humanpackstockind. Its creator's unitynumcreater should record its arguments and, in one variant, mark the slot. Another variant should not mark the slot at all, to confirm that successive items still get distinct slots. The test should pin down that giveItem returns true with the old slot choice. It should check that giveCategory fills consecutive free slots and stops with the right count when the pack runs out. A creator that returns -1 for one code should leave that slot to the following item. An exception thrown partway should return the number already added.

@@ -4,8 +4,10 @@
  * ITEMS are parallel arrays indexed by the same category index, so they must keep the same length
  * and order. giveItem reads a creator object, the string at ctcode[300], the pack id derived from
  * it, and the pack's slot count and slot contents. It then finds the first empty slot and passes
- * the item to the creator's unitynumcreater method. Inside giveItem, each failure prints a message
- * and returns false rather than throwing.
+ * the item to the creator's unitynumcreater method. giveCategory does the same for every item of
+ * one category in a single pass, filling successive empty slots. Inside giveItem, each failure
+ * prints a message and returns false rather than throwing; the batch path returns how many items
+ * were added before it stopped.
  */
 package Game;
 
@@ -46,11 +48,41 @@
         return giveItem(cls, catIndex, itemCode, DEFAULT_AMOUNTS[catIndex]);
     }
 
+    static boolean giveItem(Class<?> cls, int catIndex, int itemCode, int amount) {
+        return giveItems(cls, new int[] {itemCode}, amount) == 1;
+    }
+
     /**
-     * All members are read with a null instance, so cls must declare them as static; an instance
-     * field or method throws here, and the exception is caught as false.
+     * Gives every item of the category with its default amount. A catIndex outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException before any reflection, as in the short giveItem.
      */
-    static boolean giveItem(Class<?> cls, int catIndex, int itemCode, int amount) {
+    static int giveCategory(Class<?> cls, int catIndex) {
+        return giveCategory(cls, catIndex, DEFAULT_AMOUNTS[catIndex]);
+    }
+
+    /**
+     * Gives every item of the category, in catalogue order, and returns how many were added. It
+     * stops early when the pack is full.
+     */
+    static int giveCategory(Class<?> cls, int catIndex, int amount) {
+        String[] items = ITEMS[catIndex];
+        int[] codes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            codes[i] = getItemCode(items[i]);
+        }
+        int given = giveItems(cls, codes, amount);
+        System.out.println("[Mod] Gave " + given + " of " + codes.length + " items from " + CATEGORIES[catIndex]);
+        return given;
+    }
+
+    /**
+     * Puts each code into the next empty slot of the player's pack and returns how many were
+     * added. All members are read once with a null instance, so cls must declare them as static;
+     * an instance field or method throws here, and the exception is caught and the count so far
+     * is returned.
+     */
+    static int giveItems(Class<?> cls, int[] itemCodes, int amount) {
+        int given = 0;
         try {
             Field sf = cls.getDeclaredField("stuffcreater");
             sf.setAccessible(true);
@@ -58,17 +90,17 @@
             Object sc = sf.get(null);
             if (sc == null) {
                 System.out.println("[Mod] stuffcreater is null");
-                return false;
+                return 0;
             }
 
             Field cf = cls.getDeclaredField("ctcode");
             cf.setAccessible(true);
             String[] ctcode = (String[]) cf.get(null);
             // ctcode needs at least 301 entries. A shorter array throws, and that exception is
-            // caught and returns false.
+            // caught and returns 0.
             if (ctcode == null || ctcode[300] == null) {
                 System.out.println("[Mod] Player not in game");
-                return false;
+                return 0;
             }
 
             Method gf = cls.getDeclaredMethod("gethumpacknameid", String.class);
@@ -77,7 +109,7 @@
             int packNameId = (Integer) gf.invoke(null, ctcode[300]);
             if (packNameId < 0) {
                 System.out.println("[Mod] Player pack not found");
-                return false;
+                return 0;
             }
 
             Field pn = cls.getDeclaredField("humanpackstocknuming");
@@ -90,37 +122,48 @@
             ps.setAccessible(true);
             int[][] stockind = (int[][]) ps.get(null);
 
-            // Find the first empty slot in the player's pack.
-            int slot = -1;
-            // Only the first numing[packNameId] slots are searched. stockind is indexed
-            // [slot][pack], and 0 marks an empty slot. For example, if numing[pack] is 20 and
-            // slots 0 to 2 are filled, slot becomes 3.
-            for (int i = 0; i < numing[packNameId]; i++) {
-                if (stockind[i][packNameId] == 0) {
-                    slot = i;
-                    break;
+            // Each item goes into the first empty slot at or after from. The search resumes after
+            // the slot just filled, so it does not rely on the game marking that slot at once; a
+            // failed create leaves its slot to the next item.
+            Method um = null;
+            int from = 0;
+            for (int itemCode : itemCodes) {
+                int slot = -1;
+                // Only the first numing[packNameId] slots are searched. stockind is indexed
+                // [slot][pack], and 0 marks an empty slot. For example, if numing[pack] is 20 and
+                // slots 0 to 2 are filled, the first item goes to slot 3.
+                for (int i = from; i < numing[packNameId]; i++) {
+                    if (stockind[i][packNameId] == 0) {
+                        slot = i;
+                        break;
+                    }
+                }
+                if (slot < 0) {
+                    System.out.println("[Mod] Inventory full");
+                    return given;
+                }
+
+                // Looked up once, on the runtime class of sc, and called with code, amount, slot
+                // and pack in that order. Only a result of -1 or lower counts as failure.
+                if (um == null) {
+                    um = sc.getClass().getDeclaredMethod("unitynumcreater", int.class, int.class, int.class, int.class);
+                    um.setAccessible(true);
+                }
+                int ret = (Integer) um.invoke(sc, itemCode, amount, slot, packNameId);
+                if (ret > -1) {
+                    System.out.println("[Mod] Added item code=" + itemCode + " amount=" + amount + " slot=" + slot);
+                    given++;
+                    from = slot + 1;
+                } else {
+                    System.out.println("[Mod] unitynumcreater returned -1");
+                    from = slot;
                 }
             }
-            if (slot < 0) {
-                System.out.println("[Mod] Inventory full");
-                return false;
-            }
-
-            // Looked up on the runtime class of sc and called with code, amount, slot and pack in
-            // that order. Only a result of -1 or lower counts as failure.
-            Method um = sc.getClass().getDeclaredMethod("unitynumcreater", int.class, int.class, int.class, int.class);
-            um.setAccessible(true);
-            int ret = (Integer) um.invoke(sc, itemCode, amount, slot, packNameId);
-            if (ret > -1) {
-                System.out.println("[Mod] Added item code=" + itemCode + " amount=" + amount + " slot=" + slot);
-                return true;
-            }
-            System.out.println("[Mod] unitynumcreater returned -1");
-            return false;
+            return given;
         } catch (Exception e) {
             System.out.println("[Mod] giveItem error: " + e.getMessage());
             e.printStackTrace();
-            return false;
+            return given;
         }
     }
 
